The form is supposed to drop focus from the account and password inputs whenever the soft keyboard closes. That only works if the keyboard listener is still registered. Today the listener removes itself for good on any layout pass where the form has no window token. A form built before it is attached, which is how the login and register screens build it, can therefore lose keyboard-close handling before it is ever shown. A form that is detached and attached again never gets the handling back. Keyboard tracking should follow the form's attachment to its window.

The keyboard detection in bindFormEvent registers an anonymous OnGlobalLayoutListener on the activity's decor view. On each pass it first checks rootView.getWindowToken(). If the token is null, the listener removes itself from the decor view's observer and returns. Otherwise it reads the visible display frame, compares the height with the previous pass using a 150 px margin, and calls requestFocusOnTarget when the height grows by more than that. lastHeight lives inside the anonymous class and starts at 0, so the first pass only records a baseline.

The weakness is the token check. A null window token has two possible causes. The form's view may already be gone, or it may not have been attached yet. The code treats both as "gone" and removes the listener permanently. The helper is created from the fragments' setup code with a freshly inflated rootView, so at construction time the view is normally not attached to any window. The listener goes onto the activity decor, which is already live. Any global layout on that decor before the form reaches its window can hit the null-token branch. That includes a dialog window appearing, a resize, or any other layout in the activity. The listener is then removed before the user ever sees the form, and closing the keyboard afterwards never pulls focus onto mFocusView. The rows keep their focused background.

The reverse case has the same result. If the form's view is detached and later attached again, as happens when a dialog is dismissed and shown again or a container swaps views in and out, the first pass after detachment removes the listener. Nothing ever registers it again. From that point the helper's keyboard handling is dead, even though the text watchers and click listeners on the same views keep working.

I want the listener's registration to follow the form's attachment state directly instead of being inferred from a token on every pass. View.OnAttachStateChangeListener is the natural hook. It is part of View, which the file already imports, and it fires exactly on the transitions that matter. On attach the helper starts tracking, and on detach it stops. If rootView already has a window token when the helper is built, tracking starts immediately, because no attach callback will come for an attachment that has already happened.

A second possible approach would keep the token check but skip the pass instead of removing the listener. That stops the premature removal, but the listener then stays on the activity decor for the life of the activity. It keeps running for a form that may never come back, and it keeps the helper and its views reachable from the decor's observer. Tying registration to attach and detach avoids both problems and keeps the cleanup the current code aims for.

Because registration can now happen more than once over the helper's life, the listener can no longer be an anonymous instance created inline. It has to be a single object that both add and remove calls refer to. It becomes a field, keyboardListener, assigned in bindFormEvent. The Rect can stay inside the listener, since nothing outside needs it. The baseline height moves out to a helper field, lastVisibleHeight, because it has to be reset from outside the listener every time tracking starts.

That reset matters. Suppose the form is detached while the keyboard is open, with a visible height of 1000, and attached again later with the keyboard closed at 1800. If the old baseline survived, the first pass after reattachment would see 1000 + 150 < 1800, treat it as a keyboard close, and pull focus away at an arbitrary moment. With lastVisibleHeight set back to 0 in startKeyboardTracking, that pass only records 1800, and the next real change is measured against it. The inline comment about the baseline being 0 only before the first pass stops being true, so it should say the baseline is taken on the first pass after tracking starts.

Double registration also needs care. ViewTreeObserver does not deduplicate listeners. If startKeyboardTracking ran twice without a stop in between, every layout pass would run the comparison twice. The second run would compare the height with itself and do nothing harmful, but the extra listener would outlive the first stop. A boolean, keyboardTracking, guards both start and stop. This covers the case where the helper starts tracking at construction because the token is already present and an attach callback still arrives later. It also makes a stray detach without a prior attach harmless.

The token check inside onGlobalLayout goes away entirely. While the form is detached the listener is not registered, so the check has nothing left to decide. Keeping it would only bring back the ambiguity this change removes. The comment next to it, which says the listener removes itself once the form's view is detached, would become false. It should instead explain why registration follows attachment.

Removal on detach should find the same observer the listener was added to. A view's detach callbacks fire while its ancestors are still attached, so decorView.getViewTreeObserver() at that moment is probably still the window's live observer. Even when the whole activity window goes away, the observer goes with it. In that case a removal that finds nothing does no harm.

Nothing outside the keyboard logic changes. The constructor signature, getEmail, getPassword, showPassword, showToast and clearFormValue behave exactly as before. The login and register fragments keep constructing the helper with getActivity() and rootView and get the same validation results and toasts. The 150 px thresholds, the direction of the comparisons, and the call to requestFocusOnTarget stay as they are. Only the time at which the listener is live changes.

Here are two examples. In the first, a helper is built on an unattached rootView, the activity decor lays out once, and the form is then attached with the keyboard closed at 1800. The keyboard opens to 1000 and then closes back to 1800. Under the current lines, the first decor pass sees a null token and removes the listener, so the close does nothing and focus stays in the input. Under the new lines nothing is registered until attach. The first pass records 1800, the drop to 1000 counts as an open, and the rise back to 1800 passes 1000 + 150 < 1800 and calls requestFocusOnTarget. In the second example, a form is detached and attached again. Under the current lines it never reacts to the keyboard again. Under the new lines it does, starting from a fresh baseline.

A test should pin down a few things. Building the helper on a detached view and triggering decor layouts must leave the listener able to fire after attachment. A detach followed by an attach must restore the keyboard-close behaviour without a spurious focus change on the first pass. Building the helper on an already-attached view must register exactly once, so that one detach leaves no listener behind. A small class javadoc addition should also note that keyboard handling runs only while the form is attached.

@@ -24,7 +24,8 @@
 /**
  * Drives the account/password form in rootView: focus backgrounds, clear and show-password
  * buttons, validation toasts, and dropping focus when the keyboard closes. rootView must contain
- * every id looked up in bindFormObject, or bindFormEvent fails on a null view.
+ * every id looked up in bindFormObject, or bindFormEvent fails on a null view. Keyboard handling
+ * runs only while rootView is attached to a window, and starts again whenever it is re-attached.
  */
 public class InputFormHelper {
     private View rootView = null;
@@ -39,6 +40,10 @@
     private ImageView mPasswordCancel = null;
     private boolean suppressEyeButton = false;
     private TextView mFocusView = null;
+    // Visible window height from the previous layout pass; 0 until a baseline is recorded.
+    private int lastVisibleHeight = 0;
+    private boolean keyboardTracking = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
 
     /**
      * bindFormObject must run first, because bindFormEvent attaches listeners to the views it
@@ -103,36 +108,48 @@
     private void bindFormEvent() {
 
         // Detects the soft keyboard by comparing the visible window height between layout passes.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
-            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                // Once the form's view is detached, the listener removes itself, so it does not
-                // keep running on the decor view.
-                if (rootView.getWindowToken() == null) { // the form's screen is gone
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int nowHeight = rect.height();
-                // lastHeight is 0 only before the first pass, which just records a baseline.
-                if (0 != lastHeight) {
+                // lastVisibleHeight is 0 only on the first pass after tracking starts, which just
+                // records a baseline.
+                if (0 != lastVisibleHeight) {
                     // Only a change larger than 150 px counts. For example, 1800 to 1000 means
                     // opened, 1000 to 1800 means closed, and 1800 to 1700 is ignored.
-                    if (lastHeight > nowHeight + 150) {
+                    if (lastVisibleHeight > nowHeight + 150) {
                         // keyboard opened: nothing to do
-                    } else if (lastHeight + 150 < nowHeight) {
+                    } else if (lastVisibleHeight + 150 < nowHeight) {
                         // keyboard closed: move focus away from the inputs
                         requestFocusOnTarget();
                     }
                 }
                 // Updated after every pass, so each change is measured against the previous frame
                 // only.
-                lastHeight = nowHeight;
-            }
-        });
+                lastVisibleHeight = nowHeight;
+            }
+        };
+        // Registration follows the form's attachment instead of checking the window token on each
+        // pass: a form built before it is attached has no token yet, and one that is detached and
+        // attached again must get the listener back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startKeyboardTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopKeyboardTracking();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            // Already attached, so no attach callback will come for this attachment.
+            startKeyboardTracking();
+        }
 
         //焦点
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -231,6 +248,27 @@
 
 
     /**
+     * Registers the keyboard listener on the decor view. The baseline is reset, so a height
+     * recorded before the form was detached is never compared with the height after it returns.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardTracking) {
+            return;
+        }
+        keyboardTracking = true;
+        lastVisibleHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (!keyboardTracking) {
+            return;
+        }
+        keyboardTracking = false;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
      * Pulling focus onto the holder view makes both inputs lose focus, so their rows return to the
      * normal background. It has to be focusable in touch mode, or requestFocus does nothing while
      * the user is touching the screen.
